The students result carries every count as text and offers no way to work with its contents beyond raw getters. Each screen that shows a student's evaluation count or per-link record counts has to parse strings itself and cope with null or malformed values. Finding one student by identity, narrowing the list by a typed name or student code, or totalling counts also has to be rebuilt by each caller. The result object should answer these questions itself: numeric counts that tolerate missing or bad text, per-student and overall totals, lookup by identity or link, and keyword search that leaves the stored list untouched.

Today this class is only a holder for the server response. The outer object keeps a single studentList reference. Each Student keeps its identity, department and enrolment values as strings, plus two nested lists. The only thing the class does is store and hand back references. Two fields hold numbers in practice: evaluateCount on Student and RecordCount on EvaluateRecord. Both are declared as String, and the field comments say outright that a caller needing a number must parse the text and handle null or non-numeric values on its own.

That pushes the same small, error-prone job onto every consumer. The rotation-student activity keeps both a studentList and a studentListCache of Student. That points to a filtered view being built from a full copy, probably for searching. The student adapter and the link adapter bind Student and EvaluateRecord items, and they probably show these counts. Each place that calls Integer.parseInt on the raw text risks a NumberFormatException on null, blank or padded input. Each place that filters re-implements the matching. The knowledge of what these fields mean belongs with the type that carries them, so I want to put it here.

I keep the fields and the existing accessors exactly as they are. The response is deserialised by field name, so changing evaluateCount or RecordCount to int would change how a payload is read. A value like "" or "3 " that the server may send today would then fail. SearchSFALinkRDResult also reuses RotationTime and EvaluateRecord, so those types must keep their shape. The new behaviour is therefore purely additive: methods computed from the stored strings, with no new instance fields, so nothing in the stored or wire format moves.

The core is one parsing rule, used in every place. The nested classes are non-static inner classes, and in the Java level this Android code targets they cannot declare static methods. So I put a private static parseCount on the outer class, where the inner classes can call it directly. It trims the text, returns 0 for null or blank input, and returns 0 when Integer.parseInt throws NumberFormatException. Choosing 0 instead of a sentinel like -1 fits how the counts are used. They are shown and summed, and a missing count means nothing has been recorded. A sentinel would leak into every sum.

On top of that rule, Student gets getEvaluateCountValue and EvaluateRecord gets getRecordCountValue. Both just return parseCount of the field. The raw getters stay, so adapters that display the text as-is keep working unchanged. For example, with evaluateCount set to " 12", a caller today that runs Integer.parseInt on getEvaluateCount() throws, because of the leading space. With the new method, getEvaluateCountValue() returns 12. With evaluateCount left null, the raw getter still returns null, and the new method returns 0.

Student also gains getTotalRecordCount, which walks evaluateRecordList and sums each record's parsed count. It skips null elements and treats an unset list as empty. It also gains findEvaluateRecordByLinkID, which returns the first record whose LinkID equals the argument, or null. Take a student whose records have RecordCount values "3", null and "x". Today a caller totalling these by hand has to handle two bad entries. The new total is 3 + 0 + 0 = 3. Looking up a LinkID that no record carries returns null. That mirrors how the existing getters already report missing data, so callers need no new convention.

The outer object gets three methods. findStudentByIdentityID returns the student whose UserIdentityID equals the argument, or null. getTotalEvaluateCount sums getEvaluateCountValue over all students. searchStudents takes a keyword and returns a new list of students whose UserInfoTrueName or UserInfoCode contains the trimmed keyword. A null or blank keyword returns every student.

searchStudents always builds a fresh ArrayList and never returns the stored reference. The header comment stresses that callers share the same list object. A search that handed back, or pruned, that shared list would silently empty the activity's cache. Returning a copy means the stored studentList is never modified by searching. An unset studentList yields an empty list instead of null, so a caller can feed the result straight into an adapter.

I considered matching case-insensitively. However, names here are probably not in a cased script, and student codes are compared as issued. Lower-casing would also need a locale decision that nothing in the class currently makes. So I keep plain contains on the trimmed keyword. I also considered interpreting IsFinish as a boolean and adding date logic for RotationTime. The code defines no allowed values for IsFinish, and the dates are opaque strings with no stated format. Any such helper would be a guess, so RotationTime stays untouched.

Edge cases for parseCount need to be pinned down. Negative text like "-2" parses to -2, which I leave as the server sent it. Text beyond int range, like "99999999999", throws inside parseInt and therefore yields 0. Decimal text like "3.0" also yields 0. Null elements inside studentList or evaluateRecordList are skipped by every loop, and each lookup treats a null argument as no match. None of this alters what the existing getters and setters return, so every current caller still compiles and receives the same values.

Several comments become false with this change, and I fix them. The header says no accessor validates anything, which is no longer true of the count helpers. The header also needs to say that the search helper returns a new list while the getters still share references. The evaluateCount and RecordCount field comments must stop telling callers to parse the text themselves and point to the numeric accessors instead. The studentList comment gains a note that the helpers treat an unset list as empty, while iteration over getStudentList() still needs the null check.

The only new dependency is java.util.ArrayList, for the lists that searchStudents builds. It joins the existing List import. Everything else uses String, Integer and language constructs that the file already relies on.

A test should pin down several things. The parse rule should map null, "", "  ", "abc" and "3.0" to 0, " 7 " to 7, and "-2" to -2. getTotalRecordCount should give 3 for records "3", null and "x", and should give 0 when the record list was never set. searchStudents should give the same kind of result whether or not the list was set. With keyword "Li" against students named "Li Ming" and "Wang", only the first should come back. A null keyword should return a list equal to, but not the same object as, the stored list. After any search the stored list should be unchanged. findStudentByIdentityID and findEvaluateRecordByLinkID should return null for unknown ids and for a null argument.

@@ -2,17 +2,21 @@
  * Holds one response listing students. Each Student carries identity, department and enrolment
  * values as plain strings, plus two nested lists: RotationTime periods and EvaluateRecord tallies.
  * The three nested classes are non-static inner classes, so code that builds them with new needs
- * an enclosing SearchFARotationStudentListResult instance, for example result.new Student(). No
- * accessor validates or copies anything. Every setter stores the given reference and every getter
- * returns it, so lists stay null until set and callers share the same list object.
+ * an enclosing SearchFARotationStudentListResult instance, for example result.new Student().
+ * Plain accessors neither validate nor copy: every setter stores the given reference and every
+ * getter returns it, so lists stay null until set and callers share the same list object. The
+ * count helpers read the text counts as numbers, treating null, blank or non-numeric text as 0,
+ * and the search helper always returns a new list, leaving the stored one untouched.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.formativeaassessment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFARotationStudentListResult {
 	/**
-	 * Null until setStudentList runs, so callers must check for null before iterating.
+	 * Null until setStudentList runs, so callers must check for null before iterating. The search,
+	 * lookup and total helpers below treat an unset list as empty.
 	 */
 	private List<Student> studentList;
 	public List<Student> getStudentList() {
@@ -20,6 +24,85 @@
 	}
 	public void setStudentList(List<Student> studentList) {
 		this.studentList = studentList;
+	}
+
+	/**
+	 * Returns the student whose UserIdentityID equals the given id, or null when the list is
+	 * unset, the id is null or no student matches.
+	 */
+	public Student findStudentByIdentityID(String userIdentityID) {
+		if (studentList == null || userIdentityID == null) {
+			return null;
+		}
+		for (Student student : studentList) {
+			if (student != null && userIdentityID.equals(student.getUserIdentityID())) {
+				return student;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the students whose true name or code contains the trimmed keyword.
+	 * A null or blank keyword keeps every student. The result is never null and the stored list
+	 * is left untouched.
+	 */
+	public List<Student> searchStudents(String keyword) {
+		List<Student> matches = new ArrayList<>();
+		if (studentList == null) {
+			return matches;
+		}
+		String trimmed = keyword == null ? null : keyword.trim();
+		boolean keepAll = trimmed == null || trimmed.length() == 0;
+		for (Student student : studentList) {
+			if (student == null) {
+				continue;
+			}
+			if (keepAll || contains(student.getUserInfoTrueName(), trimmed)
+					|| contains(student.getUserInfoCode(), trimmed)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sums the parsed evaluateCount of every student; unset or unreadable counts add nothing.
+	 */
+	public int getTotalEvaluateCount() {
+		int total = 0;
+		if (studentList == null) {
+			return total;
+		}
+		for (Student student : studentList) {
+			if (student != null) {
+				total += student.getEvaluateCountValue();
+			}
+		}
+		return total;
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.contains(keyword);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -39,8 +122,8 @@
 		private String DepartmentID;
 		private String DepartmentName;
 		/**
-		 * Kept as a String like every other count in these classes, so a caller that needs a
-		 * number parses it and must handle null or non-numeric text itself.
+		 * Kept as a String like every other count in these classes. A caller that needs a number
+		 * uses getEvaluateCountValue, which reads null or non-numeric text as 0.
 		 */
 		private String evaluateCount;
 		/**
@@ -122,6 +205,13 @@
 			this.evaluateCount = evaluateCount;
 		}
 
+		/**
+		 * evaluateCount read as a number; null, blank or non-numeric text gives 0.
+		 */
+		public int getEvaluateCountValue() {
+			return parseCount(evaluateCount);
+		}
+
 		public List<RotationTime> getRotationTimeList() {
 			return rotationTimeList;
 		}
@@ -136,6 +226,39 @@
 
 		public void setEvaluateRecordList(List<EvaluateRecord> evaluateRecordList) {
 			this.evaluateRecordList = evaluateRecordList;
+		}
+
+		/**
+		 * Sums the parsed RecordCount of every evaluate record of this student. An unset list
+		 * gives 0 and unreadable counts add nothing.
+		 */
+		public int getTotalRecordCount() {
+			int total = 0;
+			if (evaluateRecordList == null) {
+				return total;
+			}
+			for (EvaluateRecord record : evaluateRecordList) {
+				if (record != null) {
+					total += record.getRecordCountValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the evaluate record whose LinkID equals the given id, or null when the list is
+		 * unset, the id is null or no record matches.
+		 */
+		public EvaluateRecord findEvaluateRecordByLinkID(String linkID) {
+			if (evaluateRecordList == null || linkID == null) {
+				return null;
+			}
+			for (EvaluateRecord record : evaluateRecordList) {
+				if (record != null && linkID.equals(record.getLinkID())) {
+					return record;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -181,8 +304,8 @@
 		private String LinkID;
 		private String LinkName;
 		/**
-		 * Another count stored as text, like evaluateCount above, so it needs parsing before any
-		 * sum or comparison.
+		 * Another count stored as text, like evaluateCount above. getRecordCountValue reads it as
+		 * a number for sums or comparisons, treating null or non-numeric text as 0.
 		 */
 		private String RecordCount;
 
@@ -209,5 +332,12 @@
 		public void setRecordCount(String recordCount) {
 			RecordCount = recordCount;
 		}
+
+		/**
+		 * RecordCount read as a number; null, blank or non-numeric text gives 0.
+		 */
+		public int getRecordCountValue() {
+			return parseCount(RecordCount);
+		}
 	}
 }
